The peer-to-peer call client only knows whether it holds a connection object for a remote user. It cannot tell whether that connection is actually up. Its connection event listener ignores ICE connected, ICE disconnected and connection closed events. As a result, callers have no way to ask whether media to a particular peer is flowing, or which peers are currently reachable. `isInCall` stays true even when every link has dropped. The client should track per-peer link state from those events and let callers query it, both for a single user and as a snapshot of all connected users.

Right now the class keeps `rtcConnections`, a `HashMap` from remote user id to `RongRTCConnectionClient`. Everything it reports is derived from that map. `isInCall` returns true whenever the map has any entry. `closeRongRTCConnection` closes every non-null value and clears the map, and `removeRongRTCConnection` closes one client and drops its key. The class also owns a `RongRTCConnectionEvents` listener whose eight callbacks are all empty, and its comment says errors, ICE changes, stats and video tracks are ignored.

That gap is the problem. Holding a connection object and having a working connection are different things. A peer can stay in the map while its ICE state is disconnected, and nothing in this class records the difference. The ICE connected and disconnected events already arrive at this listener, so the information is available but thrown away. A caller that wants to show which remote participants are actually reachable, or to decide whether to wait for a peer before sending something, has nothing to ask.

I want a small piece of state that follows the ICE events, plus two read methods. The state is a `HashSet<String>` named `iceConnectedUsers`, declared next to `rtcConnections` in the same style: a concrete collection type, initialised inline. `onIceConnected` adds the user id, and `onIceDisconnected` and `onRongRTCConnectionClosed` remove it. `isPeerConnected(userID)` answers for one peer, and `getConnectedPeers()` returns a copy of the set so callers cannot mutate internal state. I am deliberately not changing `isInCall`. Its meaning, "we hold at least one connection", is documented on the method, and callers probably rely on it staying true during ICE reconnection. Narrowing it would be a behaviour change the task does not ask for.

I considered storing a state enum per user in a second map, or wrapping the map value in a holder with a connected flag. Both are heavier than needed. The only distinction callers want is connected versus not, and a set of ids expresses exactly that. A holder object would also change the value type of `rtcConnections`, which other code probably reads through `getRongRTCConnection`. Keeping the existing map untouched and adding a parallel set avoids that risk.

The events probably come from the connection's own worker thread rather than the caller's thread, so the new set needs some protection. I use `synchronized (iceConnectedUsers)` around every read and write of it. That keeps it self-contained and does not touch the locking of anything else. The existing map has no such guard, and I am not widening the scope to fix that here.

The set must stay consistent with the map, otherwise `getConnectedPeers` could report a user the client no longer holds. Four things follow. First, `onIceConnected` only records an id when `rtcConnections.containsKey(userID)` is true. A late connected event for a peer that was already removed is then logged and dropped instead of resurrecting a ghost entry. Second, `removeRongRTCConnection` removes the id from the set right after `rtcConnections.remove(userID)`. Third, `closeRongRTCConnection` clears the set right after `rtcConnections.clear()`. Fourth, because both removals sit after the `close()` calls, a close that throws leaves the map and the set unchanged together, matching how the map already behaves in the catch path.

The early return in `closeRongRTCConnection` when the map is empty does not need to touch the set. The `containsKey` guard means the set can only hold ids the map holds, so an empty map implies an empty set. `HashMap.containsKey(null)` is legal, so a null user id from an event simply fails the guard and is ignored. No separate null check is needed.

`onRongRTCConnectionError` stays empty. An error does not by itself say the link is down, and it is probably followed by a disconnected or closed event when it is fatal. Candidate, candidates-removed, stats and video-track callbacks also stay empty, since they carry nothing about reachability.

Two comments become false and need mending. The class header says the listener's empty bodies mean events have no effect. The listener's own comment says all eight callbacks are empty and ICE changes are ignored. Both should now say that ICE connected, ICE disconnected and closed events are tracked, and that the remaining events are still ignored.

Take an example. The map holds "u1" and "u2", and "u1" then reports ICE connected. Today `isInCall()` is true, and nothing distinguishes "u1" from "u2". With the new state, `isPeerConnected("u1")` is true, `isPeerConnected("u2")` is false, `getConnectedPeers()` is {"u1"}, and `isInCall()` is still true. If "u1" then reports ICE disconnected, `isPeerConnected("u1")` becomes false, `getConnectedPeers()` is empty, and `isInCall()` remains true because both map entries are still there.

A second case covers a stale event. `removeRongRTCConnection("u2")` closes and drops "u2", and afterwards a delayed `onIceConnected("u2")` arrives. The guard sees no key, logs "ice connected for unknown peer: u2" and returns, so `getConnectedPeers()` does not contain "u2". Likewise, after `closeRongRTCConnection()` succeeds, the set is empty, and both new methods report nothing connected.

A test should pin down several things. Connected then disconnected toggles `isPeerConnected`. A closed event clears the flag. Events for ids absent from the map are ignored. Removal and full close both clear the flag. The set returned by `getConnectedPeers` is a copy, so adding to it changes nothing inside the client. And `isInCall` keeps its present answers in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Peer-to-peer call client that keeps one RongRTCConnectionClient per remote user id in a HashMap.
  * Lookup, removal, closing all connections and the in-call check all work from that map, so the
- * call counts as active exactly while the map has entries. Its connection event listener has empty
- * bodies, so events reaching it have no effect here.
+ * call counts as active exactly while the map has entries. Its connection event listener tracks which
+ * of those peers currently report ICE connected; its other events have no effect here.
  */
 package cn.rongcloud.rtc.engine.connection;
 
@@ -15,7 +15,9 @@
 import cn.rongcloud.rtc.utils.FinLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class AudioVideoClientP2P extends AudioVideoClient {
 
@@ -25,6 +27,13 @@
      * Keyed by remote user id; a value may be null, which closeRongRTCConnection skips.
      */
     private HashMap<String, RongRTCConnectionClient> rtcConnections = new HashMap<String, RongRTCConnectionClient>();
+
+    /**
+     * Remote user ids whose connection has reported ICE connected and not since reported
+     * disconnected or closed. Only ids that also have an entry in rtcConnections are kept.
+     * Guarded by its own lock because connection events may arrive on another thread.
+     */
+    private final HashSet<String> iceConnectedUsers = new HashSet<String>();
 
     /**
      * Closes each non-null connection, then clears the map. If a close throws, only the message is
@@ -49,6 +58,9 @@
                 }
             }
             rtcConnections.clear();
+            synchronized (iceConnectedUsers) {
+                iceConnectedUsers.clear();
+            }
 
             FinLog.d(TAG, "all peerconnecions have been closed!");
         } catch (Exception e) {
@@ -95,6 +107,9 @@
         connectionClient.close();
 
         rtcConnections.remove(userID);
+        synchronized (iceConnectedUsers) {
+            iceConnectedUsers.remove(userID);
+        }
     }
 
 
@@ -109,8 +124,29 @@
 
 
     /**
-     * All eight callbacks are empty, so errors, ICE changes, stats reports and new video tracks
-     * are ignored by this class.
+     * True if the connection to the given remote user has reported ICE connected and has not
+     * been disconnected, closed or removed since.
+     */
+    public boolean isPeerConnected(String userID) {
+        synchronized (iceConnectedUsers) {
+            return iceConnectedUsers.contains(userID);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the remote user ids whose connection is currently ICE connected.
+     * Changes to the returned set do not affect this client.
+     */
+    public Set<String> getConnectedPeers() {
+        synchronized (iceConnectedUsers) {
+            return new HashSet<String>(iceConnectedUsers);
+        }
+    }
+
+
+    /**
+     * ICE connected, ICE disconnected and connection closed events keep iceConnectedUsers up to
+     * date; errors, candidates, stats reports and new video tracks are still ignored by this class.
      */
     private RongRTCConnectionEvents rongRTCConnectionEvents = new RongRTCConnectionEvents() {
 
@@ -125,12 +161,22 @@
 
         @Override
         public void onIceConnected(String userID) {
-
+            if (!rtcConnections.containsKey(userID)) {
+                FinLog.d(TAG, "ice connected for unknown peer: " + userID);
+                return;
+            }
+            FinLog.d(TAG, "ice connected for:" + userID);
+            synchronized (iceConnectedUsers) {
+                iceConnectedUsers.add(userID);
+            }
         }
 
         @Override
         public void onIceDisconnected(String userID) {
-
+            FinLog.d(TAG, "ice disconnected for:" + userID);
+            synchronized (iceConnectedUsers) {
+                iceConnectedUsers.remove(userID);
+            }
         }
 
         @Override
@@ -140,7 +186,9 @@
 
         @Override
         public void onRongRTCConnectionClosed(String userID) {
-
+            synchronized (iceConnectedUsers) {
+                iceConnectedUsers.remove(userID);
+            }
         }
 
         @Override
